The star always comes out with inner corners at exactly half the outer radius, so it looks plump and a sharper or fuller star cannot be had. Let the code that creates the shape choose that proportion, with the present look as the default.

The star's proportions are fixed inside createFigure. The outer radius is half the rect width, and each inner vertex is placed at radius / 2. Nothing passed to the shape can influence that. A classic five-pointed star, whose edges line up straight across the figure, needs an inner radius of about 0.382 of the outer one, so a fixed half always gives a noticeably fatter star.

I make the proportion a property of the shape object, given through a second constructor. The tools menu builds the shape with only the view, so the one-argument constructor has to stay and passes 0.5f on. I prefer this to a setter, because the ratio then cannot change between two stars drawn by the same shape. Changing the constant outright would alter every new star for users who never asked for it. The number of tips stays at five, since the degree step of 72 is a separate matter.

For a rect 100 wide, radius is 50 and the inner vertex at 270 degrees lies 25 below the star's centre. With the default ratio it still lies 25 below, and since halving is exact in floating point, the default coordinates do not shift at all. With a ratio of 0.4 the same vertex lies 20 below the centre, while the tip at 90 degrees stays 50 above it.

The inner radius is used in two spots: the starting point at 54 degrees and the inner vertices in the loop, whose first one is also at 54 degrees. Both must take the same value, or a non-default star would get a small spur there, so I compute it once. The useful range is above 0 and up to 1, where the outline becomes a regular ten-sided figure; I document that range and do not enforce it. A test should pin that both constructors give equal points at 0.5, and that at 0.4 only the inner vertices move and the first two points still coincide.

@@ -23,17 +23,26 @@
 	 */
 	private CornerPathEffect cornerEffect = new CornerPathEffect(10);
 
+	private final float innerRatio;
+
 	public StarShape(SketchView cv) {
+		this(cv, 0.5f);
+	}
+
+	/** innerRatio is the inner radius as a share of the outer one, above 0 and at most 1. */
+	public StarShape(SketchView cv, float innerRatio) {
 		super(cv);
+		this.innerRatio = innerRatio;
 	}
 
 	@Override
 	public Figure createFigure() {
 		Figure item = super.createFigure();
 		RectF bounds = item.getRect();
-		// The outer radius is half the rect width, and inner vertices use half of that; a width of
-		// 100 gives 50 and 25.
+		// The outer radius is half the rect width, and inner vertices use innerRatio of that; a
+		// width of 100 gives 50 and, at the default ratio, 25.
 		float radius = bounds.width() / 2;
+		float innerRadius = radius * innerRatio;
 		List<SketchPoint> pts = item.getPoints();
 		float startX = bounds.centerX();
 		// The centre is moved down 4 dp, which lowers the whole star below the rect's middle.
@@ -42,10 +51,10 @@
 		// Start on the inner circle at 54 degrees; y is subtracted because screen y grows
 		// downward.
 		pts.add(new SketchPoint(
-				(float) (startX + Math.cos(54 * Math.PI / 180) * radius / 2),
-				(float) (startY - Math.sin(54 * Math.PI / 180) * radius / 2)));
+				(float) (startX + Math.cos(54 * Math.PI / 180) * innerRadius),
+				(float) (startY - Math.sin(54 * Math.PI / 180) * innerRadius)));
 
-		// alternate inner vertices (half radius) and outer vertices
+		// alternate inner vertices (innerRadius) and outer vertices
 		int degStep = 72;
 		int degStart = 54;
 		float rad;
@@ -53,8 +62,8 @@
 			// Inner vertices sit at 54, 126, 198, 270 and 342 degrees.
 			rad = (float) ((degStart + degStep * i) * (Math.PI / 180));
 			pts.add(new SketchPoint(
-					(float) (startX + Math.cos(rad) * radius / 2),
-					(float) (startY - Math.sin(rad) * radius / 2)));
+					(float) (startX + Math.cos(rad) * innerRadius),
+					(float) (startY - Math.sin(rad) * innerRadius)));
 			// Outer tips sit at 90, 162, 234, 306 and 18 degrees, so the i = 0 tip at 90 degrees
 			// is straight above the centre.
 			rad = (float) ((90 + degStep * i) * (Math.PI / 180));
